When a seller-offer Close effect reaches SideEffectObserver while SellerOfferErrorFragment is not attached to an activity, the app crashes and the effect is already used up. It should not crash, and Close should stay available so that a later delivery can still finish the screen.

The fallback branch of onChanged casts the event to OneShotValue, calls consume(), and only then asks the fragment for its activity through requireActivity(). That call throws IllegalStateException when the fragment is not attached. By then consume() has already returned the effect, and since the value is a one-shot, the next consume() on it probably returns null. The order is therefore the real fault: the branch uses up the effect before it knows whether it can act on it.

Take an unconsumed SellerOfferErrorEffect.Close and a detached fragment. Today consume() returns Close, requireActivity() throws, and if the same value arrives again once the fragment is attached, consume() gives null and the screen stays open. With the activity looked up first, the detached delivery returns early and leaves Close in place, so the later delivery consumes it and calls finish(). With an attached fragment, a single delivery of Close finishes the activity both before and after.

Swapping requireActivity() for a safe call on the nullable activity at the point of finish() would stop the crash, but it would silently lose the Close, which is arguably worse because nothing would reveal it. Checking before consume() solves both problems. LiveData hands its current value to a newly registered observer, so an unconsumed effect can be delivered again; whether the fragment registers again after being re-attached still has to be checked where it subscribes.

Two side effects are worth knowing. The target is now cast on every delivery in this branch, so a wrong target fails even when the effect was consumed earlier. An effect other than Close no longer throws NoWhenBranchMatchedException while the fragment is detached, because it is not consumed at that point; it still throws once the fragment is attached. The header comment has to mention the attachment condition. A test should deliver Close to a detached fragment, assert that nothing is thrown, then attach the fragment, deliver the same OneShotValue again and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData values and uses level to route each one to a single screen: 0 and 3 cast the
  * value to a view state and render it, 1 and 2 pass a one-shot value to static handlers, and any
- * other level consumes a seller-offer error effect and finishes the hosting activity on Close.
+ * other level consumes a seller-offer error effect and finishes the hosting activity on Close. That
+ * last case needs an attached fragment; without one the effect stays unconsumed for a later delivery.
  */
 package app.ui.bindings4
 
@@ -48,6 +49,14 @@
 
             else -> {
                 val oneShot = event as OneShotValue<SellerOfferErrorEffect>
+                // The effect can be consumed only once, so look up the activity before consuming it.
+                // A detached fragment has no activity to finish: leave the effect unconsumed then, so
+                // that the next delivery can still act on it.
+                val fragment = p1 as SellerOfferErrorFragment
+                val activity = fragment.activity
+                if (activity == null) {
+                    return
+                }
                 // A null result from consume() is ignored, so nothing happens; a non-null effect
                 // is acted on here.
                 val effect = oneShot.consume()
@@ -56,7 +65,7 @@
                     // NoWhenBranchMatchedException.
                     when (effect) {
                         SellerOfferErrorEffect.Close -> {
-                            (p1 as SellerOfferErrorFragment).requireActivity().finish()
+                            activity.finish()
                         }
 
                         else -> throw NoWhenBranchMatchedException()
